Outside course-change mode, the catalogue always puts the "好课推荐" entry at the top of the left list and opens on the recommendation pane. If the semester request returns no semesters, the screen opens on a blank pane with a dead entry highlighted, and users must find a category on their own. When there is nothing to recommend, the entry should not appear, and the first real category should be shown instead. This must hold whichever response arrives first. If the user has already moved to another category, the highlight should stay on that category. Guide mode should receive the corrected list.

Today, outside course-change mode, initData builds a made-up category with id -1 and hides the grid. It shows the recommendation pane and requests both semesters and categories. When the categories arrive, getAllCategorySuccess inserts the made-up entry at index 0 and marks row 0 selected. It fills the grid from the first real category behind the recommendation pane. semesterListSuccess only acts on a non-empty response. Its `if (mResponseBeanList.size() != 0)` has no other branch, so an empty semester list leaves the recommendation adapter on its initial empty list. The pane stays visible and blank, and "好课推荐" is still highlighted at row 0.

Take a server category response [A, B] and an empty semester response. Today the left list becomes [recommend, A, B] with row 0 highlighted. The right side shows an empty recommendation list, and that lasts until the user taps A or B. Tapping row 0 again brings the blank pane back. Nothing on the screen says why it is empty, and the entry that opens it is the first thing the user sees.

There is a second, smaller inconsistency in the same start-up code. With the entry inserted, mName comes from row 0, which is "好课推荐". mCategoryId comes from A at index 1. The two fields are meant to describe the same category for the right-pane click handler. They only line up again once the user taps a category row. That does no harm today only because the grid is hidden until such a tap. Once the grid can appear without a tap, which the fallback needs, the pair must come from the same row.

The two requests race. Either semesterListSuccess or getAllCategorySuccess can come back first, so the fix needs state that outlives whichever callback runs first. I keep a boolean recording that the semesters came back empty. If that happens before the categories arrive, getAllCategorySuccess simply does not insert the entry. The condition becomes `!mIsChangeCourse && !mNoRecommendCourse`. mIndex and mStart stay 0, A is row 0, and the normal category path applies. If it happens after, the entry is already in mList and has to come out again.

For the click path, the test `mIsChangeCourse || position != 0` hard-codes the idea that the entry can only ever be row 0 in that mode. Once the entry may be absent outside course-change mode, that test is wrong: row 0 would be A, and tapping it would open the blank recommendation pane. So the question "is this the recommendation row" becomes an identity check against mCustomAllCategoryResponseBean. That field is null in course-change mode, so every row there counts as a category, as before. I prefer identity over checking id -1 because the entry is one known object, and a server category could in principle share an id.

The listener body already does everything a selection needs: it switches panes, sets mCategoryId and mName, refills mRightList in place and moves the highlight. Start-up and the fallback both need the same thing. So I pull that body into a method that shows a given left row, and a smaller method that only points the two fields at a row and refills the grid. The listener calls the first. Start-up calls the second for A behind the recommendation pane when the entry is present, then shows row 0. The fallback shows whichever row should now be highlighted. Keeping three copies of the pane-switching code in sync would be the alternative the current code invites.

Removing the entry after the fact has one edge worth care. The user may already have tapped a category before the empty semester response lands. With [recommend, A, B] and B tapped at row 2, removing index 0 moves B to row 1. The highlight must follow B instead of jumping to A. So the show method records the highlighted position in a field. The removal computes `mSelectedPosition > 0 ? mSelectedPosition - 1 : 0`. If the entry itself was highlighted (position 0), the first category is shown. Otherwise the same category stays shown one row higher. The range is safe: the entry is inserted only into a non-empty response, so at least one real row remains. A highlighted position of at most size minus one becomes at most the new size minus one.

The beans also carry an isSelected flag. The original start-up sets it on row 0, and the tap path never touches it, so the adapter probably relies on setSelectedPosition after the first paint. On removal I clear the flag on the made-up entry and set it on the row that takes the highlight. That way the adapter's first-paint state cannot disagree with the selected position. After removing from mList I pass it to setData and notify, as start-up does, before showing the row.

Guide mode copies mList into GuideActivity.mList from both success callbacks. After a late removal, that copy would still contain the entry. So the removal refreshes the copy with the same clear-then-replace pattern the file already uses. An early empty response needs nothing extra, because getAllCategorySuccess copies a list that never had the entry. GuideActivity.semesterListResponseBean is left alone on an empty response, as it is today.

Start-up now ends by calling the show method for row 0 instead of only marking the bean. In course-change mode that also calls setSelectedPosition(0) and sets the grid visible. initData already made it visible, and setSelectedPosition(0) probably matches what isSelected alone painted. In the recommendation case, the grid is still filled from A at index 1 before row 0 is shown. mCategoryId keeps its current value, and mName becomes A's name instead of "好课推荐". That value is only read by the right-pane click handler, and the grid is not visible until a category row is shown, which sets both again. So callers see no difference beyond the fix.

Several things stay unchanged. The header loop over real categories is the same, starting after the entry when it is present. It still inserts the blank image item into each categoryList and fills mRightMap. The requireNonNull on the map lookup keeps its meaning, now inside the shared fill method. The right-pane click handler and the recommendation click handler are not touched. getError still flips the whole loading layout to its error state for either request. A failed semester request is not treated as an empty one, because the callback cannot tell which request failed.

With the new lines, [A, B] plus an empty semester list arriving second gives a left list of [A, B]. Row 0, A, is highlighted and the grid is visible with A's header and items. mCategoryId is A's id and mName is A's name. The same inputs with the semesters arriving first give exactly the same screen, without a removal ever happening. A non-empty semester list behaves as today: [recommend, A, B], with the recommendation pane filled.

A test, probably next to the existing one that launches with startActivity(caller, false), should cover several cases. It should deliver an empty semester list before the categories, and again after them. In both cases it should assert that the first left row is a real category, the grid is visible and the recommendation pane is gone. A third case taps the third row before the late empty response and checks that the same category stays highlighted at its new position. A course-change launch should still show every category with the first one selected.

@@ -84,9 +84,15 @@
     private List<SemesterListResponseBean> mSemesterListResponseBeansList = new ArrayList<>();
     /**
      * Made-up recommendation entry with id -1, built only outside course-change mode; it stays
-     * null in course-change mode.
+     * null in course-change mode. It is left out of, or taken back out of, the left list once the
+     * semester request comes back empty.
      */
     private AllCategoryResponseBean mCustomAllCategoryResponseBean;
+    /**
+     * Set when semesterList returns no semesters, so the recommendation entry would only open an
+     * empty pane.
+     */
+    private boolean mNoRecommendCourse;
     private GoodCourseRecommendAdapter mGoodCourseRecommendAdapter;
 
     /**
@@ -95,10 +101,16 @@
      */
     private int mBeforeOrderId;
     /**
-     * Category id and name of the current left selection, read by the right-pane click handler.
+     * Category id and name of the category whose sub-categories fill the grid, read by the
+     * right-pane click handler.
      */
     private int mCategoryId;
     private String mName;
+    /**
+     * Left row currently highlighted, kept so the highlight can follow its row when the
+     * recommendation entry is removed above it.
+     */
+    private int mSelectedPosition;
     /**
      * 是否是换课
      */
@@ -171,7 +183,8 @@
     protected void initData() {
         super.initData();
         // Outside course-change mode the left list gets a recommendation entry, so the
-        // recommendation pane shows first and semesters are requested.
+        // recommendation pane shows first and semesters are requested. If the semesters come
+        // back empty, the entry is dropped again and the first category is shown instead.
         if (!mIsChangeCourse) {
 
             mCustomAllCategoryResponseBean = new AllCategoryResponseBean();
@@ -209,9 +222,10 @@
             int mStart = 0;
             int mIndex = 0;
             // Example outside course-change mode: the server sends [A, B] and the list becomes
-            // [recommend, A, B]. Row 0 gets the selection and the name, but mCategoryId and the
-            // right list come from A at index 1, and the loop below runs for i = 1 and 2 only.
-            if (!mIsChangeCourse) {
+            // [recommend, A, B]. Row 0 gets the selection, while mCategoryId, mName and the grid
+            // come from A at index 1, and the loop below runs for i = 1 and 2 only. When the
+            // semesters have already come back empty, the entry is left out and A is row 0.
+            if (!mIsChangeCourse && !mNoRecommendCourse) {
                 mIndex = 1;
                 mStart = 1;
                 mResponseBeanList.add(0, mCustomAllCategoryResponseBean);
@@ -220,8 +234,6 @@
             // The response list itself becomes mList, so the entry inserted above is part of it.
             mList = mResponseBeanList;
             mList.get(0).isSelected = true;
-            mName = mList.get(0).name;
-            mCategoryId = mResponseBeanList.get(mIndex).id;
 
 
             mSearchLeftAdapter.setData(mList);
@@ -237,9 +249,12 @@
                 mRightMap.put(mList.get(i).id, mList.get(i).categoryList);
             }
 
-            // Fills the shared backing list with the first real category's items, header included.
-            mRightList.addAll(mResponseBeanList.get(mIndex).categoryList);
-            mSearchRightAdapter.notifyDataSetChanged();
+            // Row 0 is shown first. When it is the made-up entry the grid is still filled from
+            // the first real category, header included, behind the recommendation pane.
+            if (mIndex != 0) {
+                fillRightPane(mIndex);
+            }
+            showLeftRow(0);
 
 
             // In guide mode the guide screen gets a copy of this activity's category list.
@@ -267,6 +282,11 @@
                 GuideActivity.mList = new ArrayList<>(mList);
 
             }
+        } else {
+            // No semesters to recommend: the made-up entry would only open an empty pane, so it
+            // is kept out of the left list from now on.
+            mNoRecommendCourse = true;
+            removeRecommendRow();
         }
     }
 
@@ -290,33 +310,78 @@
         mRecyclerViewLeft.setAdapter(mSearchLeftAdapter);
 
 
-        mSearchLeftAdapter.setListener((view, position) -> {
-
-            // Row 0 is the recommendation entry only outside course-change mode. Every other row
-            // swaps the grid's contents to that category's cached list.
-            if (mIsChangeCourse || position != 0) {
-
-                mRecyclerViewRecommendCourse.setVisibility(View.GONE);
-                mRecyclerViewRight.setVisibility(View.VISIBLE);
-
-                // mCategoryId and mName change only for category rows, so tapping the
-                // recommendation entry keeps the previous category.
-                mCategoryId = mList.get(position).id;
-                mName = mList.get(position).name;
-                mRightList.clear();
-                // requireNonNull throws if the tapped id has no entry in mRightMap, which only
-                // getAllCategorySuccess fills.
-                mRightList.addAll(Objects.requireNonNull(mRightMap.get(mList.get(position).id)));
-                mSearchRightAdapter.notifyDataSetChanged();
-
-
-            } else {
-                mRecyclerViewRecommendCourse.setVisibility(View.VISIBLE);
-                mRecyclerViewRight.setVisibility(View.GONE);
-            }
-            // The highlighted row moves in both branches.
-            mSearchLeftAdapter.setSelectedPosition(position);
-        });
+        // Each tap shows its row: the recommendation entry opens the semester pane and every
+        // other row swaps the grid's contents to that category's cached list.
+        mSearchLeftAdapter.setListener((view, position) -> showLeftRow(position));
+    }
+
+
+    /**
+     * Shows the left row at position. The made-up entry brings up the recommendation pane and
+     * keeps the previous category; any other row fills the grid with its category. The
+     * highlighted row moves in both cases.
+     */
+    private void showLeftRow(int position) {
+        if (isRecommendRow(position)) {
+            mRecyclerViewRecommendCourse.setVisibility(View.VISIBLE);
+            mRecyclerViewRight.setVisibility(View.GONE);
+        } else {
+            mRecyclerViewRecommendCourse.setVisibility(View.GONE);
+            mRecyclerViewRight.setVisibility(View.VISIBLE);
+            fillRightPane(position);
+        }
+        mSelectedPosition = position;
+        mSearchLeftAdapter.setSelectedPosition(position);
+    }
+
+    /**
+     * Points mCategoryId and mName at the category in the left row at position and refills the
+     * grid with its cached sub-categories, header included.
+     */
+    private void fillRightPane(int position) {
+        mCategoryId = mList.get(position).id;
+        mName = mList.get(position).name;
+        mRightList.clear();
+        // requireNonNull throws if the id has no entry in mRightMap, which only
+        // getAllCategorySuccess fills.
+        mRightList.addAll(Objects.requireNonNull(mRightMap.get(mList.get(position).id)));
+        mSearchRightAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True only for the made-up recommendation entry, wherever it sits; in course-change mode
+     * there is none, so every row is a category.
+     */
+    private boolean isRecommendRow(int position) {
+        return mCustomAllCategoryResponseBean != null
+                && mList.get(position) == mCustomAllCategoryResponseBean;
+    }
+
+    /**
+     * Takes the recommendation entry back out of the left list once it has been inserted. The
+     * highlight stays on the row it was on, which moves up by one; if the entry itself was
+     * highlighted, the first category is shown instead.
+     */
+    private void removeRecommendRow() {
+        // Before the categories arrive there is nothing to remove; getAllCategorySuccess then
+        // leaves the entry out by itself.
+        if (mList.isEmpty() || !isRecommendRow(0)) {
+            return;
+        }
+        mList.remove(0);
+        mCustomAllCategoryResponseBean.isSelected = false;
+        int position = mSelectedPosition > 0 ? mSelectedPosition - 1 : 0;
+        mList.get(position).isSelected = true;
+
+        mSearchLeftAdapter.setData(mList);
+        mSearchLeftAdapter.notifyDataSetChanged();
+        showLeftRow(position);
+
+        // The guide screen holds a copy of the left list, so it gets the list without the entry.
+        if (isGuide) {
+            GuideActivity.mList.clear();
+            GuideActivity.mList = new ArrayList<>(mList);
+        }
     }
 
 
